The tag search tab repeats the same rules in several places. The "create tag" rule (open the tag screen for a signed-in user, otherwise reset the login info) is written out twice, once for the list footer and once for the no-data button. The footer check that treats one footer as the list's own baseline appears in three places. The host SearchActivity cast is repeated in every pull gesture. A future change to any of these rules could reach one copy and miss the others. Each rule should be defined once, and the tab should behave exactly as it does now.

Today initBottomUI inflates the footer and then attaches two anonymous click listeners with identical bodies. Each asks MPApplication for getUser_2. When that returns a user it calls CreateTagActivity.startCreateTagActivity, and otherwise it calls Tools.resetLoginInfo. Only a comment ties the two together, saying the no-data button "follows the same rule". That comment is the only thing keeping them in step. If someone later changes what happens for a signed-out user, they have to find and edit both bodies.

The footer handling has the same problem. The rule is that a footer count above one means bottomView is attached, because one footer is the list's baseline. setDataNet and showNoData each test getFooterViewsCount against 1 before calling addFooterView. delData tests it the other way before calling removeFooterView. The baseline of one is explained only in the comment inside delData. The two add sites repeat the number without explaining it, and one of them writes the comparison with different spacing. If the baseline ever changes, for example because XListView gains or loses its own footer, three comparisons must change together.

The pull listener in initFragmentView also writes getContext() instanceof SearchActivity followed by a cast. onLoadMore does this once. onRefresh checks once and then casts twice, first to reset labelPageCount to 1 and then to call onRefresh. The item click listener reads tagData.get(position) twice to fill the two bundle entries.

I want each of these rules written once, in the fragment itself. For the create-tag rule, the simplest fix that needs nothing new outside the method is to build one View.OnClickListener inside initBottomUI and hand the same object to tvAddTags and noDataCreateTag. That one listener holds the getUser_2 check and both outcomes. I considered making it a field, but nothing else needs the listener, and a local variable keeps it next to the two views that use it. The comment that described the rule on the first listener moves above the shared one and now says that both buttons share it.

For the footer I add two small private methods next to initBottomUI. attachBottomView adds bottomView only when getFooterViewsCount() is at most 1, and detachBottomView removes it only when the count is above 1. The baseline explanation moves into the javadoc of attachBottomView, so it sits with the comparison. setDataNet, showNoData and delData then call these methods in place of their own comparisons. I thought about tracking attachment with a boolean field instead of counting footers. That would change behaviour if anything else ever added or removed a footer, and the existing comments rely on the count, so I keep the count test exactly as it is.

For the host I add getSearchActivity. It returns the context cast to SearchActivity when getContext() is one, and null otherwise. Both gestures store the result in a local host variable and act only when it is not null. So outside SearchActivity the gestures still do nothing, and the comment on onLoadMore stays accurate. onRefresh still sets labelPageCount to 1 before calling the host's onRefresh, in the same order as now. In the item click I read the TagBean once into a local and take id and text from it. The keys "TAGID" and "labelName" and the "data" extra do not change, because SuperTagActivity probably reads them.

delData needs the most care. It currently runs listView.getFooterViewsCount() without a null check, inside a try whose catch is empty. Its comment says that if listView was never injected that line throws and the catch swallows it. detachBottomView also dereferences listView without a check, so a missing listView still throws inside the same try and is still swallowed. I rewrite the comment to refer to the helper call rather than the old inline comparison, and I move the baseline part of it into the helper's javadoc. I deliberately do not add null checks to the helpers. setDataNet and showNoData call them where listView is already used without a check, so a guard there would hide exactly the same failure that those methods expose today.

Here is one example through setDataNet. Suppose the first page of a query holds 13 tags. tagData.size() is 13, and 13 % 20 is 13, which is not 0. Today the inner test sees a footer count of 1, which is at most 1, and adds bottomView. With the change, attachBottomView makes the same test and adds the same view. If showNoData(false) follows, Tools.NotNull(tagData) holds. The count is now 2, so today's inner test skips the add, and attachBottomView skips it for the same reason. The footer is never attached twice.

A second example is a new query. delData clears tagData, notifies the adapter and hides the list. With the footer attached the count is 2, so today removeFooterView(bottomView) runs, and detachBottomView runs the same removal. Then a full page of 20 arrives. 20 % 20 is 0, so neither version attaches the footer, and load-more stays under the host's control through isPullLoadEnabel.

Nothing outside the class should notice the change. The public surface stays the same: getInstance, delData, setDataNet, showNoData, stopLoad and isPullLoadEnabel keep their signatures, and everything I add is private. Before this ships I still have to check that no other code in the package relies on the two listeners being separate instances. That seems unlikely, because neither listener is exposed.

A test should pin down the footer rule through the public methods. Two successive setDataNet calls, each with a page whose size is not a multiple of 20, should leave exactly one extra footer. showNoData(false) after that should not add a second one, and delData should bring the count back to the baseline. Tapping either create-tag button with and without a user from getUser_2 should give the same outcome for both buttons: a new CreateTagActivity in one case, and a call to resetLoginInfo in the other. A pull-to-refresh under a SearchActivity host should leave labelPageCount at 1 before the host's onRefresh runs.

@@ -77,19 +77,10 @@
         // Inflated without a parent because it is attached later as a list footer.
         bottomView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_bottom_layout, null);
         TextView tvAddTags = (TextView) bottomView.findViewById(R.id.tv_search_create_tag);
-        tvAddTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When getUser_2 returns null, no tag screen opens and Tools.resetLoginInfo runs
-                // instead. The no-data button below follows the same rule.
-                if (MPApplication.getInstance().getUser_2() != null) {
-                    CreateTagActivity.startCreateTagActivity(getContext());
-                } else {
-                    Tools.resetLoginInfo(getContext());
-                }
-            }
-        });
-        noDataCreateTag.setOnClickListener(new View.OnClickListener() {
+        // The footer button and the no-data button share one listener, so both follow the same
+        // rule: when getUser_2 returns null, no tag screen opens and Tools.resetLoginInfo runs
+        // instead.
+        View.OnClickListener createTagListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MPApplication.getInstance().getUser_2() != null) {
@@ -98,7 +89,30 @@
                     Tools.resetLoginInfo(getContext());
                 }
             }
-        });
+        };
+        tvAddTags.setOnClickListener(createTagListener);
+        noDataCreateTag.setOnClickListener(createTagListener);
+    }
+
+    /**
+     * Attaches bottomView unless it already is. One footer is treated as the list's own baseline,
+     * so only a count above one means bottomView is attached.
+     */
+    private void attachBottomView() {
+        if (listView.getFooterViewsCount() <= 1) {
+            listView.addFooterView(bottomView);
+        }
+    }
+
+    private void detachBottomView() {
+        if (listView.getFooterViewsCount() > 1) {
+            listView.removeFooterView(bottomView);
+        }
+    }
+
+    /** Returns the hosting SearchActivity, or null when the fragment sits elsewhere. */
+    private SearchActivity getSearchActivity() {
+        return getContext() instanceof SearchActivity ? (SearchActivity) getContext() : null;
     }
 
     /**
@@ -116,12 +130,8 @@
             if (listView!=null) {
                 listView.setVisibility(View.GONE);
             }
-            // One footer is treated as the list's own baseline, so only a count above one means
-            // bottomView is attached. If listView was never injected this line throws, and the
-            // empty catch swallows it.
-            if (listView.getFooterViewsCount()>1) {
-                listView.removeFooterView(bottomView);
-            }
+            // If listView was never injected this call throws, and the empty catch swallows it.
+            detachBottomView();
         } catch (Exception e) {
         }
     }
@@ -142,17 +152,19 @@
             public void onLoadMore() {
                 // Outside SearchActivity the gestures do nothing, and nothing here stops the
                 // spinner.
-                if (getContext() instanceof SearchActivity) {
-                    ((SearchActivity) getContext()).onLoad();
+                SearchActivity host = getSearchActivity();
+                if (host != null) {
+                    host.onLoad();
                 }
             }
 
             @Override
             public void onRefresh() {
                 // Resetting labelPageCount to 1 makes the host fetch from the first page again.
-                if (getContext() instanceof SearchActivity) {
-                    ((SearchActivity) getContext()).labelPageCount = 1;
-                    ((SearchActivity) getContext()).onRefresh();
+                SearchActivity host = getSearchActivity();
+                if (host != null) {
+                    host.labelPageCount = 1;
+                    host.onRefresh();
                 }
             }
         });
@@ -165,8 +177,9 @@
                     Bundle bundle = new Bundle();
                     // The tag id travels as a string under "TAGID" and its text under "labelName".
                     // Both are wrapped in a Bundle under the "data" extra.
-                    bundle.putString("TAGID", String.valueOf(tagData.get(position).id));
-                    bundle.putString("labelName", tagData.get(position).text);
+                    TagBean tag = tagData.get(position);
+                    bundle.putString("TAGID", String.valueOf(tag.id));
+                    bundle.putString("labelName", tag.text);
                     Intent intent = new Intent(getContext(), SuperTagActivity.class);
                     intent.putExtra("data", bundle);
                     getContext().startActivity(intent);
@@ -216,9 +229,7 @@
             labelAdapter.notifyDataSetChanged();
             // an incomplete page means the end of the results: show the create-tag footer
             if (tagData.size() % 20 != 0) {
-                if (listView.getFooterViewsCount()<=1){
-                    listView.addFooterView(bottomView);
-                }
+                attachBottomView();
             }
         } else {
             // The no-data view stays hidden here, because showNoData decides whether to show it.
@@ -235,9 +246,7 @@
             relativeLayoutNoData.setVisibility(View.VISIBLE);
         } else {
             if (Tools.NotNull(tagData)) {
-                if (listView.getFooterViewsCount() <= 1) {
-                    listView.addFooterView(bottomView);
-                }
+                attachBottomView();
             } else {
                 relativeLayoutNoData.setVisibility(View.VISIBLE);
             }
